A feature check should say yes only for features that were really asked about. Today isSupportByFlag returns true for a query of 0, whatever the peer supports, so a caller whose set of wanted features ends up empty is told everything is supported. The flags have a related weakness: the feature word is a long, but they are built with int arithmetic, so the next ones added in the upper half would silently stand for the wrong bits. An empty query should be answered with false, and flags should be safe across the whole word. Existing flag values, types and all other answers must stay the same.

The method that matters most is isSupportByFlag. It masks the feature word with the query and compares the result with the query itself. For one flag or several joined flags that is the right test, because it holds only when every requested bit is present. For a query of 0 it collapses: anything masked with 0 is 0, and 0 equals 0, so the answer is true for every feature word, including one with no bits set at all.

The present comment even states that a query of 0 is always true. As set logic that is defensible, since the empty set is contained in every set. As an answer to the question the method name asks, it is wrong. The caller wants to know whether a feature is supported, and a yes normally opens a path that relies on it. When no feature has been named, the safe and meaningful answer is no.

An empty query is easy to produce with the helpers in this class. If I start from a wanted set holding only bit 1, value 2, and call removeCallFeature with 2, the result is 2 & ~2, which is 0. Passing that on as the query asks for nothing. With a peer word of 0 the current expression gives (0 & 0) == 0, so true; with a peer word of 5 it gives (5 & 0) == 0, again true. After the change both calls return false.

Ordinary queries must not move. Take a peer word of 5 and a query of 3: 5 & 3 is 1, which is not 3, so the answer is false before and after. With a peer word of 7 and the same query, 7 & 3 is 3 and the answer stays true. I therefore put an early return for 0 in front of the comparison and leave the comparison itself alone.

The tempting alternative is to write (callFeature & queryFlag) != 0, which would also turn the empty query into false. It changes the meaning of combined queries, though: the word 5 with the query 3 would become true because one of the two bits is there. The existing comment says that a combined query needs both features, so that rewrite would trade one false yes for another. Throwing an exception on 0 is no better, because a caller that builds its query at run time would then fail instead of taking the unsupported branch.

The second half of the same problem sits in the constants. They are declared long, but the right-hand side is an int shift of 1, widened only after the shift is done. For the positions in use, up to 13, that yields the proper value. The declared type suggests 64 usable positions, while the arithmetic delivers only 31 that behave, so the pattern invites a wrong flag from whoever copies the previous line and raises the number.

The failure would be quiet. An int shift uses only the low five bits of the distance, so 1 << 32 is 1, the value of the screen share flag. A peer with word 1 would then be reported as supporting the new feature. At position 31 the int is negative, and widening it to long sets bits 31 to 63, which is 33 bits. A peer that sets just bit 31 has the word 2147483648, and a query with the widened value would be false although the feature is there. With 1L the two values are 4294967296 and 2147483648, one bit each.

So I build the shifted long flags from 1L. Nothing changes in their values: 1L << 7 is 128 just as 1 << 7 is, and 1L << 13 is 8192. They also remain compile-time constants of type long, so code that uses them in constant expressions still compiles. I want the whole run of flags to read alike, because the next flag will be copied from one of them; fixing only the highest would leave the bad pattern in place. The reason goes in the class comment, where someone adding a flag is likely to look.

NETOPT_DUAL_LINK is written as the plain number 2048, and I turn it into 1L << 11 so that its position is visible beside its neighbours. The number itself has to survive, since CallManager passes a literal 2048 to isSupportByFlag. It does: 1L << 11 is 2048, that query is not 0, and the call gets the same answer as today. Its comment now leads with the bit and still gives the number.

DMC_SUPPORT_HRTSA_FLAG is the odd one, declared as int. Making it long would look tidier, but any code that stores it in an int variable would stop compiling, and I would have to check every user first. Bit 12 is far below the sign bit, so it widens to 4096 correctly. I leave its type and value as they are and let its comment say why, so that nobody takes it as the model for a new flag.

The only difference a caller can notice is the answer for a query of 0. HwCallApi also calls isSupportByFlag, on a profile's feature word, and probably passes one of the flags, in which case it is unaffected. If some caller does rely on 0 meaning that there is no requirement, it should skip the check itself; that still has to be looked for among the users of the method. The parameter and return descriptions need to state the new rule, and the comment in removeCallFeature is a good place to mention that its result can become 0.

A test should pin down that a query of 0 is false for the words 0, 5 and -1, that the word 5 with the query 3 is false, and that the word 7 with the query 3 is true. It should also check the flag values as plain numbers, including 2048 for NETOPT_DUAL_LINK and 4096 for DMC_SUPPORT_HRTSA_FLAG, because peers probably exchange these words and a shifted value would be misread. A check that every flag has exactly one bit set, using Long.bitCount, would catch the position 31 mistake, and a check that no two flags are equal would catch the wrap at 32.

@@ -2,6 +2,10 @@
 
 /**
  * support call feature
+ *
+ * A feature word is a long with one bit per feature. Build every new flag from 1L, not from 1: an
+ * int shift is only right for bits 0 to 30. 1 << 31 widens to a long with 33 bits set, and 1 << 32
+ * is 1 again, which is SCREEN_SHARE_FLAG.
  */
 public class SupportCallFeature {
     /**
@@ -12,66 +16,67 @@
     /**
      * support share sketch
      */
-    public static final long SHARE_SKETCH_FLAG = 1 << 1;
+    public static final long SHARE_SKETCH_FLAG = 1L << 1;
 
     /**
      * hide phone number
      */
-    public static final long HIDE_PHONE_NUMBER_FLAG = 1 << 2;
+    public static final long HIDE_PHONE_NUMBER_FLAG = 1L << 2;
 
     /**
      * dmc support rtc
      */
-    public static final long DMC_SUPPORT_RTC_FLAG = 1 << 3;
+    public static final long DMC_SUPPORT_RTC_FLAG = 1L << 3;
 
     /**
      * dmc support agora
      */
-    public static final long DMC_SUPPORT_AGORA_FLAG = 1 << 4;
+    public static final long DMC_SUPPORT_AGORA_FLAG = 1L << 4;
 
     /**
      * support multi party call
      */
-    public static final long MULTI_PARTY_CALL_FLAG = 1 << 5;
+    public static final long MULTI_PARTY_CALL_FLAG = 1L << 5;
 
     /**
      * not support be push started
      */
-    public static final long NOT_SUPPORT_BE_PUSH_STARTED = 1 << 6;
+    public static final long NOT_SUPPORT_BE_PUSH_STARTED = 1L << 6;
 
     /**
      * room support 1v1 frame mode
      */
-    public static final long ROOM_SUPPORT_1V1_FRAME_MODE = 1 << 7;
+    public static final long ROOM_SUPPORT_1V1_FRAME_MODE = 1L << 7;
 
     /**
      * room support 1v1 framelise mode only, and not support multi-stream
      */
-    public static final long ROOM_SUPPORT_1V1_FRAME_MODE_ONLY = 1 << 8;
+    public static final long ROOM_SUPPORT_1V1_FRAME_MODE_ONLY = 1L << 8;
 
     /**
      * not support download video
      */
-    public static final long NOT_SUPPORT_DOWNLOAD_VIDEO = 1 << 9;
+    public static final long NOT_SUPPORT_DOWNLOAD_VIDEO = 1L << 9;
 
     /**
      * support multi party group call
      */
-    public static final long GROUP_MULTI_PARTY_CALL_FLAG = 1 << 10;
+    public static final long GROUP_MULTI_PARTY_CALL_FLAG = 1L << 10;
 
     /**
-     * 2048 is 1 << 11, so it shares no bit with the flags above. Bit 12 belongs to
+     * Bit 11, that is 2048, so it shares no bit with the flags above. Bit 12 belongs to
      * DMC_SUPPORT_HRTSA_FLAG and bit 13 to CALL_TRANSFER_COMPLETELY.
      */
-    public static final long NETOPT_DUAL_LINK = 2048;
+    public static final long NETOPT_DUAL_LINK = 1L << 11;
 
     /**
      * support call transfer completely
      */
-    public static final long CALL_TRANSFER_COMPLETELY = 1 << 13;
+    public static final long CALL_TRANSFER_COMPLETELY = 1L << 13;
 
     /**
-     * Declared as int; when passed to the long helpers below it widens to 4096 unchanged.
+     * Stays an int for code that may keep it in one. Bit 12 is below the int sign bit, so it widens
+     * to 4096 unchanged when passed to the long helpers below. Declare new flags as long.
      */
     public static final int DMC_SUPPORT_HRTSA_FLAG = (1 << 12);
 
@@ -95,12 +100,17 @@
      * check is support by flag
      *
      * @param callFeature call feature
-     * @param queryFlag query flag
-     * @return true false
+     * @param queryFlag query flag, one flag or several joined
+     * @return true when every bit of queryFlag is set, false when one is missing or queryFlag is 0
      */
     public static boolean isSupportByFlag(long callFeature, long queryFlag) {
+        // A query of 0 names no feature. The comparison below would be true for it with any
+        // callFeature, so it is answered here.
+        if (queryFlag == 0) {
+            return false;
+        }
         // True only when every bit of queryFlag is set. A combined query of 3 needs both screen
-        // share and sketch, and a query of 0 is always true.
+        // share and sketch.
         return (callFeature & queryFlag) == queryFlag;
     }
 
@@ -113,7 +123,8 @@
      */
     public static long removeCallFeature(long exitCallFeature, long removeCallFeature) {
         // Clears every bit set in removeCallFeature: 0b0111 & ~0b0010 = 0b0101. Removing an absent
-        // flag leaves the value unchanged.
+        // flag leaves the value unchanged. Removing the last flag leaves 0, which isSupportByFlag
+        // answers with false when it is passed as the query.
         return exitCallFeature & (~removeCallFeature);
     }
 }
